The system message list breaks on data or text it does not expect. When a message's publish time cannot be parsed, the row still passes the result to the relative-time formatter. The "view detail" link assumes the localized string has at least eight characters, so a shorter translation makes binding throw. A list swapped in without a refresh can send an out-of-range position into binding or a row tap. An unsupported row type produces no holder and fails far from its cause. Each of these should degrade sensibly or fail with a clear message.

The adapter binds each system message by parsing its publish string with `TimeUtils.parseStringToDate` and handing the result straight to `PrettyTime.format`. Nothing checks that the parse succeeded. A parser like this probably returns null when the string is empty or malformed. Depending on the PrettyTime version, a null date either fails or is treated as "now". A message with a broken timestamp would then appear as published moments ago. Neither outcome is useful. Showing the stored string unchanged is honest and cannot crash. TextView also accepts a null text and renders it empty, so a missing time becomes a blank field.

The link text has a worse assumption. The size span and the `ViewDetailSpan` are fixed to offsets 0 to 8, and the arrow image sits on 7 to 8. The comment above them admits the localized string must be at least eight characters. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end passes the length. A four-character translation would therefore crash every message row. Take "查看详情", length 4: today `setSpan(…, 0, 8, …)` throws. With the new lines, the end is clamped to 4, the size and click spans cover 0 to 4, and the arrow sits on 3 to 4. A twelve-character English string such as "View details" still gets spans on 0 to 8 and the arrow on 7 to 8, exactly as now.

I could simply use the full string length instead. But a string longer than eight characters currently gets the spans on only its first eight, and I don't want to change how existing translations look. So I keep eight as the upper bound, give it a name, `VIEW_DETAIL_SPAN_END`, and take the minimum of that and `sb.length()`. An empty string gets no spans at all, and appending it adds nothing. That avoids a `spanEnd - 1` of -1 for the arrow.

Positions are the next weak spot. `setMessages` stores the list without notifying, and its own comment leaves refreshing to the caller. If the caller shrinks the list and forgets to refresh, RecyclerView can still ask for a position the list no longer has. `bindMessage` only guards the empty case, so `messages.get(position)` would throw. I widen that guard to any position outside the list, and a negative position is covered too. An empty list is still covered because every position is then at least the size. The footer is unaffected, since `getItemViewType` routes it to `bindFooter` and never into `bindMessage`.

The row click has the same exposure. `onClick` checks only for `NO_POSITION` and then calls `messages.get(index)` twice. Between layout and a tap the list may have been replaced, or set to null through `setMessages`. I turn the condition into an early return for `NO_POSITION`, a null list, or an index past the end. After that I read the message once and pass its title and URL to `InternalWebPageActivity.launchWithUrl`, as today. I considered also refusing to launch when the URL is empty. `ViewDetailSpan` probably opens the same page on its own terms, though, and diverging from it here would make the row and the link behave differently. So that stays as it is.

`onCreateViewHolder` has no default branch. `TYPE_EXTRA` exists as a public constant, and no case inflates a layout for it. Asking for it, or for any unknown type, returns the initial null. RecyclerView then fails later with a message about a null holder that says nothing about the type. Throwing `IllegalArgumentException` with the offending value puts the failure where it belongs. Callers passing the three supported types see no difference. The initial `viewHolder = null` can stay; the compiler is satisfied either way.

I keep these changes inside the adapter's own job of turning message entities into rows. I do not copy the list in `setMessages`, and I do not add a notify call. Copying would change what `getMessages` returns to the list activity. That activity takes `adapter.getMessages().size()` as a paging offset and relies on getting the very same list object.

Comments that become false need mending. The note that the link string must be at least eight characters is replaced by one that describes the clamp. The arrow comment now refers to the last character of the spanned range. The bind guard's comment also mentions the out-of-range case. The click comment explains that the bounds check exists for lists replaced without a refresh.

Tests should cover the following. A link string shorter than eight characters binds without throwing and carries its spans and arrow over the whole string. A string of eight or more keeps its spans on 0 to 8. An empty link string binds with no spans. A message whose publish time fails to parse shows the raw stored text. Binding a position at or past the list size leaves the holder untouched instead of throwing. A click after the list was emptied does not launch anything. `onCreateViewHolder` with `TYPE_EXTRA` throws `IllegalArgumentException`, and its message contains 3.

For one more concrete case, take a list of 20 messages with hasMore set. Binding position 19 works as before and position 20 goes to the footer. Now the caller replaces the list with 10 messages and does not refresh. A pending bind of position 15 would throw today. With the widened guard it returns quietly, and the next refresh puts the rows right.

@@ -49,6 +49,11 @@
     public final static int MESSAGE_INDENT = ScreenUtils.dpToPx(56.0F);
     public final static int SIDE_PADDING = ScreenUtils.dpToPx(15.0F);
     public final static int SPAN_ICON_MARGIN = ScreenUtils.dpToPx(8.0F);
+    /**
+     * Number of leading characters of the "view detail" text that get the size, click and arrow
+     * spans; a shorter localized string is covered in full.
+     */
+    private final static int VIEW_DETAIL_SPAN_END = 8;
 
     /**
      * Package-visible so AvatarClickListener and ViewDetailSpan can start screens with it;
@@ -98,6 +103,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.rv_item_footer, parent, false);
                 viewHolder = new FooterHolder(view);
                 break;
+            default:
+                // TYPE_EXTRA and any other value have no layout; failing here names the type
+                // instead of letting RecyclerView fail later on a null holder.
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
 
         return viewHolder;
@@ -119,8 +128,9 @@
     }
 
     private void bindMessage(MessageHolder holder, int position) {
-        // Also guards the no-data state, where position 0 has no message.
-        if (messages == null || messages.size() == 0) {
+        // Also guards the no-data state, where position 0 has no message, and a position past
+        // the end of a list that was replaced without a notify call.
+        if (messages == null || position < 0 || position >= messages.size()) {
             return;
         }
 
@@ -133,10 +143,14 @@
         holder.nicknameText.setText(context.getString(R.string.app_name));
 
         // Parses the stored publish string and renders it with PrettyTime relative to now, for
-        // example "3 minutes ago".
+        // example "3 minutes ago". A string that cannot be parsed is shown as stored.
         Date pubTime = TimeUtils.parseStringToDate(message.getPubTime());
-        PrettyTime prettyTime = new PrettyTime();
-        holder.pubTimeText.setText(prettyTime.format(pubTime));
+        if (pubTime != null) {
+            PrettyTime prettyTime = new PrettyTime();
+            holder.pubTimeText.setText(prettyTime.format(pubTime));
+        } else {
+            holder.pubTimeText.setText(message.getPubTime());
+        }
 
         // Two spaces separate the title from the link text appended after it.
         String title = message.getTitle() + "  ";
@@ -144,16 +158,20 @@
 
         SpannableString sb = new SpannableString(
                 context.getString(R.string.action_sys_message_view_detail));
-        // Offsets 0 to 8 require the localized "view detail" string to be at least eight
-        // characters long. The text is sized at 12 dip and made clickable over that range.
-        sb.setSpan(new AbsoluteSizeSpan(12, true),
-                0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ViewDetailSpan(this, context,
-                        R.color.max_c8_dark_red, false, message),
-                0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // arrow icon on the last character of the "view detail" text
-        sb.setSpan(new BaselineImageSpan(context, R.drawable.home_arrow_1, SPAN_ICON_MARGIN),
-                7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The spans cover the first VIEW_DETAIL_SPAN_END characters, clamped to the length of the
+        // localized "view detail" string so a shorter translation cannot throw. The text is sized
+        // at 12 dip and made clickable over that range.
+        final int spanEnd = Math.min(VIEW_DETAIL_SPAN_END, sb.length());
+        if (spanEnd > 0) {
+            sb.setSpan(new AbsoluteSizeSpan(12, true),
+                    0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ViewDetailSpan(this, context,
+                            R.color.max_c8_dark_red, false, message),
+                    0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // arrow icon on the last character of the spanned range
+            sb.setSpan(new BaselineImageSpan(context, R.drawable.home_arrow_1, SPAN_ICON_MARGIN),
+                    spanEnd - 1, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.messageText.append(sb);
         // Without LinkMovementMethod the clickable span would not receive taps.
@@ -245,11 +263,14 @@
         public void onClick(View v) {
             int index = getAdapterPosition();
             // Message rows start at position 0, so the adapter position is used directly as the
-            // list index.
-            if (index != RecyclerView.NO_POSITION) {
-                InternalWebPageActivity.launchWithUrl(context,
-                        messages.get(index).getTitle(), messages.get(index).getUrl());
+            // list index. The bounds check covers a list replaced without a notify call.
+            if (index == RecyclerView.NO_POSITION || messages == null
+                    || index >= messages.size()) {
+                return;
             }
+            SysMessageEntity message = messages.get(index);
+            InternalWebPageActivity.launchWithUrl(context,
+                    message.getTitle(), message.getUrl());
         }
     }
 
